The "sms" debug channel can switch output options on and off, but it cannot say which are on. After a few changes, or after a build that enables options at startup, a developer has to guess. Please add a "showdebug" command that logs the enabled output options by name, the options echoed to a test suite if one is registered, and whether the debug build flag is on. Asking must change no setting. Log lines about several options at once should also name each one instead of saying "unknown option". The autoreply setting is out of scope.

The command handler only writes. Its last branch compares the command with "cleardebug" and calls SetOutputInfo(0), and after that the chain ends, so a word such as "showdebug" matches nothing and produces no output. SetOutputInfo itself just assigns sOutputWhat and logs nothing. Someone who clears the mask gets no confirmation, and someone who has toggled several options has only the earlier log lines to reconstruct the state from.

A second gap gets in the way of a useful answer. OutputOptionToString starts from "unknown option" and switches on the whole value, and its own comment says that only single-bit values match. A mask is usually several bits, so feeding sOutputWhat to it as it stands would answer "unknown option" in exactly the cases where the question is worth asking. The comment even gives the constructor's three-bit mask as an example that is logged that way. The naming therefore has to cope with combined masks before the new command can be any good.

I could put a bit loop in the reporting method and leave OutputOptionToString alone, but then the startup line would stay unhelpful and there would be two ideas of how to name a mask. Teaching OutputOptionToString itself is smaller and fixes both. It isolates the lowest set bit with inOption & -inOption; if that is not the whole value, it returns the name of that bit, a comma and a space, and the name of whatever remains. Each call strips one bit, so the recursion is at most as deep as an int has bits, and the switch still does all the actual naming.

Take a mask of 20, and suppose kATDriverOutput is 4 and kPDUDecoderOutput is 16, which is probable from the bare numbers callers pass but should be checked against the constants. Today 20 matches no case and the result is "unknown option". With the change the lowest bit is 4, the remainder is 16, and the result is "kATDriverOutput, kPDUDecoderOutput". A plain 16, which the message parser passes to AddOutputInfo, equals its own lowest bit, goes straight to the switch and gets the same name as before.

The edges of that test hold up. For 0 the lowest bit is also 0, so the value falls through to the switch and still yields "unknown option". That is the wrong word for an empty mask in a report, so PrintOutputInfo checks for zero itself and says "none", which leaves the naming of 0 untouched for any other caller. A value with only the sign bit set is its own lowest bit as well, so it ends cleanly. A combined mask that contains an unrecognised bit now names the known ones and shows "unknown option" only for the stray one.

For the report I write through DEBUG.p and not through Print. The answer to a direct question should not depend on the mask it describes, and it has no business being echoed into a test suite's output. The test suite line appears only when sTestSuite is set, because its mask means nothing otherwise. DEBUG_BUILD gets its own line since it is separate from the mask: the "cleardebug" branch resets only the mask, so after clearing it the flag may still be on, and that is an easy thing to overlook.

The autoreply option is not reported. It probably lives with the worker thread and not in these fields, and a reading of it would need an accessor there, so I leave it out instead of guessing. The class header lists the commands the channel understands, so it has to mention the new one, and the comment on OutputOptionToString must stop claiming that combined masks are unknown.

A test should pin down that "showdebug" in any letter case leaves sOutputWhat, sTestSuiteOutput and DEBUG_BUILD as they were, that an empty mask reads "none", and that two enabled options are both named, lowest bit first. It should also hold a single option to exactly its present name, because that is what the existing set and unset messages rely on.

@@ -2,7 +2,8 @@
  * Gives the SMS code a single point for debug printing gated by a bitmask of output options, and
  * lets that mask be changed at run time through IPC commands. Init must run once to create the
  * singleton and register it as a provider for the "sms" and "smsat" channels; receiveEvent then
- * either parses "setdebug", "unsetdebug" or "cleardebug" text into mask changes or forwards raw
+ * either parses "setdebug", "unsetdebug" or "cleardebug" text into mask changes, answers
+ * "showdebug" by logging the current debug settings, or forwards raw
  * text to the AT driver. Print checks the shared static mask and can echo lines to a registered
  * test suite. CreateDemoData fills the inbox and sent folders with sample messages.
  */
@@ -63,6 +64,21 @@
 	}
 
 	public static void SetOutputInfo(int inType) { sOutputWhat = inType; }
+
+	/**
+	 * Logs the current debug settings without changing them. It writes through DEBUG.p directly,
+	 * so the answer appears whatever the mask holds and is never echoed to the test suite.
+	 */
+	public static void PrintOutputInfo()
+	{
+		DEBUG.p("SMS: Debug output options: "+((sOutputWhat == 0) ? "none" : OutputOptionToString(sOutputWhat)));
+		// The echo mask only means something while a test suite is registered.
+		if (sTestSuite != null)
+			DEBUG.p("SMS: Test suite output options: "+((sTestSuiteOutput == 0) ? "none" : OutputOptionToString(sTestSuiteOutput)));
+		// Kept apart from the mask, so "cleardebug" does not reset it.
+		DEBUG.p("SMS: Debug build: "+(DEBUG_BUILD ? "on" : "off"));
+	}
+
 	public static void Print(String inString) { Print(kStackTraceOutput, inString); }
 	public static void Print(int inType, String inString)
 	{
@@ -269,14 +285,24 @@
 		else
 		if (command.equalsIgnoreCase("cleardebug"))
 			SetOutputInfo(0);
-	}
-
-	/**
-	 * Only single-bit values match a case, so a combined mask gives "unknown option"; for example,
-	 * the constructor's three-bit mask is logged that way.
+		else
+		if (command.equalsIgnoreCase("showdebug"))
+			PrintOutputInfo();
+	}
+
+	/**
+	 * Names a single option, or every option of a combined mask from the lowest bit up, separated
+	 * by commas; for example, the constructor's three-bit mask is logged that way. A bit that
+	 * matches no case gives "unknown option", and so does an empty mask.
 	 */
 	private static final String OutputOptionToString(int inOption)
 	{
+		// Only single-bit values match a case below, so a combined mask is split into its lowest
+		// set bit and the rest, which is named by a further call.
+		int lowestBit = inOption & -inOption;
+		if (inOption != lowestBit)
+			return OutputOptionToString(lowestBit)+", "+OutputOptionToString(inOption & ~lowestBit);
+
 		String result = "unknown option";
 
 		switch (inOption)
